The module upload folders give callers no feedback. When a screen or service asks for a module's stored record files to be uploaded, it cannot tell how many went through. There is also no way to ask how many files are still waiting without starting an upload. That makes it impossible to show a "records pending" figure or to decide whether another sync attempt is worthwhile. The upload call should report how many files the server confirmed. A separate query should count the module's files that are due for upload, with the same date rule the upload uses.

Today `sendFilesInDir` is `void`. It builds the module folder path from the package name, the current user's id and `nomModulo`, and creates the folder if needed. It then lists the files through `ObbFileFilter`, sorts them and calls `sendFile` for each one. It stops at the first failure. Whether zero, some or all files were uploaded is known only inside the loop, and it is lost when the method returns. `sendFile` already returns true only when the server answered 200 with body "1". That is exactly the event worth counting, so the information exists and only needs to be carried out of the loop.

The second gap is a count of what is waiting. The only code that knows which files are eligible is the loop itself. With `condicionDate` it splits the name on dots, parses the second segment and compares it with today's date. Without the flag every file counts. Anyone wanting a number would have to copy that rule, and the folder path as well. The folder path is already written out twice, once in `writeFileToObb` and once in `sendFilesInDir`, and the comment on `writeFileToObb` warns that they must stay in step. A third copy would make that worse.

So I pull the relative path into one private helper, `getObbModuleDir`. It returns "Android/obb/system/<package>/<userId><nomModulo>" with no trailing slash, which is the string `sendFilesInDir` builds today. `writeFileToObb` appends its trailing "/" to that result, so its `dirExterno` stays character for character what it is now. The cast to `appPedidos` still happens inside its `try`, so a wrong context still makes it return false. In `sendFilesInDir` the cast still happens outside any try, so the documented requirement that the context be `appPedidos` holds unchanged.

A second helper, `getObbModuleFolder`, resolves that relative path into a `File`. It uses the files dir from Q and the external storage root before Q, with the same string concatenation and trailing slash `sendFilesInDir` uses now. `sendFilesInDir` keeps its own folder creation, because creating the folder is part of its behaviour today. The counter must not create folders just by being asked a question.

The date rule moves into `isDueForSending(File)`. It splits the name, parses the second segment and today's date with the same `AppComponents` calls, and returns whether the file date is strictly earlier. I declare it `throws Exception` because I do not know for certain whether `parseDate` declares a checked exception. The loop in `sendFilesInDir` already sits inside `catch (Exception ex)`, so this changes nothing there. A name with no dot still throws `ArrayIndexOutOfBoundsException` from inside the helper, reaches the same catch, is logged with `localPath` to the errors database and still breaks the loop. The comment above `if (condicionDate)` stays true as written.

For the return value I add a local `enviados` at method scope, before the folder listing. It goes up by one after each `sendFile` call that returns true, right after the existing `break` guard, so a failing file is never counted. Every exit returns it. The early `return` for a null `listFiles` result becomes `return enviados`, which is 0 at that point, and the method ends with `return enviados`. An empty or unreadable folder gives 0, which matches the existing comment about "nothing sent". I extend that comment to mention the 0.

Why a return value and not the existing public static `pendingCount` field? That field is public and may be read or written elsewhere with a meaning I cannot be sure of. Overwriting it from the upload path could break whatever relies on it. A return value and a pure query have no shared state and no ordering questions between threads. The caller that wants the figure asks for it.

Changing `void` to `int` is source compatible for every existing call that ignores the result. A Java statement call to a method that now returns `int` still compiles. No caller I know of stores the result of `sendFilesInDir`. The only change a caller can notice is that a number comes back.

`countPendingFiles(Context, String nomModulo, boolean condicionDate)` resolves the same folder and lists it through `ObbFileFilter`. It returns 0 when the listing is null, for example when the folder was never created. Then it counts regular files. Without `condicionDate` every such file counts. With it, only files for which `isDueForSending` is true count.

The awkward case is a file whose name cannot be dated. The upload loop throws on it and stops, so the file stays in the folder for good and blocks every file sorted after it. Reporting 0 for such a folder would hide that. I count the file as pending, and a comment says why. The count ignores sort order and the stop-at-first-failure rule, because it answers how many files are due, not how many the next call will manage.

A worked example. The module folder for user 12 and "_ped" holds three files. A and B have second segments that parse to dates before today, and C's parses to today. `sendFilesInDir(..., true)` with the server accepting everything uploads A and B and passes over C. Today the caller learns nothing. With the new code it gets 2. `countPendingFiles(..., true)` gives 2 before the call and 0 after it, since the confirmed files are deleted by `sendFile`. C only counts once the date moves on.

Now the same folder, but the server answers something other than "1" for B. The loop sends A, B's `sendFile` returns false, and the loop breaks. The return is 1, and `countPendingFiles` still gives 1 for B. If a fourth file D had a name with no dot and sorted first, the loop would throw on D and stop. The return would be 0, and the count with `condicionDate` would be 3: D, A and B.

One more detail about deletion. `sendFile` sets its success flag even when the local delete fails. So a file can be counted as sent and still be present, and it would then be counted as pending. That mismatch already exists in the upload path. I only report it faithfully and do not try to correct it here, because changing delete semantics touches what the server has already accepted.

A test should pin down several things. The return is 0 for a missing or empty folder. It counts only `sendFile` successes and stops counting at the first failure. `countPendingFiles` does not create the folder. It respects `condicionDate`, skipping today's files, and counts an undatable name as pending. Finally, `writeFileToObb` and `countPendingFiles` agree on the folder, so a record written for a module is counted for that same module and user.

@@ -4,7 +4,9 @@
  * quality in instance fields; compressImage then passes them to ImageCompressor. Text records are
  * appended by writeFileToObb into a per-user module folder; sendFilesInDir later walks that
  * folder, and sendFile uploads each file as a multipart POST, deletes it when the server answers
- * "1", and records the traffic through recordUsage. Every path helper switches on Android Q
+ * "1", and records the traffic through recordUsage. sendFilesInDir returns how many files the
+ * server confirmed, and countPendingFiles reports how many are still due without sending anything.
+ * Every path helper switches on Android Q
  * between the app's files dir and the external storage root. A SQLite consecutive counter is
  * cached in a static field backed by the MSC_PREF preferences.
  */
@@ -469,14 +471,15 @@
     /**
      * Appends msg to a file under Android/obb/system/<package>/<userId><nomModulo>/. The user id
      * and nomModulo are joined with no separator, so id 12 with "_ped" gives ".../12_ped/".
-     * sendFilesInDir builds the same prefix and must stay in step. A context that is not
-     * appPedidos, or any IO error, makes this return false.
+     * The prefix comes from getObbModuleDir, the same helper sendFilesInDir and countPendingFiles
+     * use, so writer, sender and counter agree on the folder. A context that is not appPedidos,
+     * or any IO error, makes this return false.
      */
     public static boolean writeFileToObb(Context context, String msg, String NombreArchivo, String nomModulo) {
         File archivo;
         try {
 
-            String dirExterno = "Android/obb/system/" + context.getPackageName() + "/" + String.valueOf(((appPedidos) context).getCurrentUser().getId()) + nomModulo + "/";
+            String dirExterno = getObbModuleDir(context, nomModulo) + "/";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 createFolderIn(dirExterno, context);
             } else {
@@ -585,27 +588,25 @@
      * Uploads the module's pending files in name order, one sendFile call each. The loop stops at
      * the first file that fails or throws, so that file and all later ones wait for a later call.
      * The cast to appPedidos sits outside any try, so the context must be appPedidos.
-     */
-    public static void sendFilesInDir(final Context context, String nomModulo, String urlHost, Section moduloContexto, boolean condicionDate) {
-        String dirExterno = "Android/obb/system/" + context.getPackageName() + "/" + String.valueOf(((appPedidos) context).getCurrentUser().getId()) + nomModulo;
+     * Returns the number of files the server confirmed in this call, 0 when none were sent.
+     */
+    public static int sendFilesInDir(final Context context, String nomModulo, String urlHost, Section moduloContexto, boolean condicionDate) {
+        String dirExterno = getObbModuleDir(context, nomModulo);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             createFolderIn(dirExterno, context);
         } else {
             MscUtils.createFolder(dirExterno);
         }
-        File directorioDePruebas;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            directorioDePruebas = new File(context.getFilesDir() + "/" + dirExterno + "/");
-        } else {
-            directorioDePruebas = new File(Environment.getExternalStorageDirectory() + "/" + dirExterno + "/");
-        }
+        File directorioDePruebas = getObbModuleFolder(context, dirExterno);
+        // Counts only files whose sendFile call returned true.
+        int enviados = 0;
         File[] files;
         // list() returns null when the path is not a readable directory. Both null and an empty
-        // folder leave the method with nothing sent.
+        // folder leave the method with nothing sent, returning 0.
         if (directorioDePruebas.list() != null && directorioDePruebas.list().length > 0) {
             files = directorioDePruebas.listFiles(new ObbFileFilter());
             if (files == null) {
-                return;
+                return enviados;
             }
             // File.compareTo compares path names, and all files share this directory, so they are
             // sent in file-name order.
@@ -621,10 +622,7 @@
                         // parsed as a date. Only files dated strictly before today are sent. A
                         // name with no dot throws, which logs the error and stops the loop.
                         if (condicionDate) {
-                            String[] nombreArchivoArray = childFile.getName().split("\\.");
-                            Date fechaObb = AppComponents.dialogs.parseDate(nombreArchivoArray[1]);
-                            Date fecMin = AppComponents.dialogs.parseDate(AppComponents.dates.getCurrentDate());
-                            if (fechaObb.compareTo(fecMin) < 0) {
+                            if (isDueForSending(childFile)) {
                                 localPath = childFile.getAbsolutePath();
                                 inputStream = new FileInputStream(new File(localPath));
                             }
@@ -640,6 +638,7 @@
                             if (!sendFile(context, childFile.getName(), (FileInputStream) inputStream, dirExterno, urlHost, moduloContexto)) {
                                 break;
                             }
+                            enviados++;
                         }
                     } catch (Exception ex) {
                         // The error is stored with the path in the errors database, and
@@ -656,6 +655,72 @@
                 }
             }
         }
+        return enviados;
+    }
+
+    /**
+     * Counts the module's files that are due for upload, without creating the folder and without
+     * any network access. Without condicionDate every file accepted by ObbFileFilter counts. With
+     * it, only files dated strictly before today count, using the same rule as sendFilesInDir.
+     * The context must be appPedidos. A missing or unreadable folder gives 0.
+     */
+    public static int countPendingFiles(Context context, String nomModulo, boolean condicionDate) {
+        File directorio = getObbModuleFolder(context, getObbModuleDir(context, nomModulo));
+        File[] files = directorio.listFiles(new ObbFileFilter());
+        if (files == null) {
+            return 0;
+        }
+        int pendientes = 0;
+        for (File childFile : files) {
+            if (!childFile.isFile()) {
+                continue;
+            }
+            if (!condicionDate) {
+                pendientes++;
+                continue;
+            }
+            try {
+                if (isDueForSending(childFile)) {
+                    pendientes++;
+                }
+            } catch (Exception ex) {
+                // sendFilesInDir stops at a name it cannot date, so the file stays in the folder
+                // and is counted as pending.
+                pendientes++;
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * Relative path of a module's pending-files folder,
+     * Android/obb/system/<package>/<userId><nomModulo>, with no trailing slash. The context must
+     * be appPedidos.
+     */
+    private static String getObbModuleDir(Context context, String nomModulo) {
+        return "Android/obb/system/" + context.getPackageName() + "/" + String.valueOf(((appPedidos) context).getCurrentUser().getId()) + nomModulo;
+    }
+
+    /**
+     * Resolves dirExterno under the files dir from Q and under the external storage root before
+     * Q, the same bases createFolderIn and createFolder use. The folder is not created here.
+     */
+    private static File getObbModuleFolder(Context context, String dirExterno) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new File(context.getFilesDir() + "/" + dirExterno + "/");
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/" + dirExterno + "/");
+    }
+
+    /**
+     * Splits the file name on dots and parses its second segment as a date. Returns true only when
+     * that date is strictly before today. A name with no dot throws.
+     */
+    private static boolean isDueForSending(File childFile) throws Exception {
+        String[] nombreArchivoArray = childFile.getName().split("\\.");
+        Date fechaObb = AppComponents.dialogs.parseDate(nombreArchivoArray[1]);
+        Date fecMin = AppComponents.dialogs.parseDate(AppComponents.dates.getCurrentDate());
+        return fechaObb.compareTo(fecMin) < 0;
     }
 
     /**
